Choosing "make default" or "update IFSC" in the bank options sheet can crash the app if the host has already saved its state, although the choice has already been delivered. Those rows should close the sheet as safely as the delete row does. Unrecognised views must still leave it open.

In `onClick`, the `tv_make_default` and `tv_update_ifsc` branches call the listener and then `dismiss()`, while the `tv_delete_bank` branch ends with `dismissAllowingStateLoss()`. The comment in the delete branch already says that the plain `dismiss()` throws once the host has saved its state. A click can probably still be handled in that narrow window, for example when it was queued just before the app went to the background. Because the listener runs first, the exception would come after the host has already received the option.

I could replace the two `dismiss()` calls in place, but the rows differ only in the option type they report, and closing the sheet is the same step for all of them. I therefore let each branch only notify the listener and put a single `dismissAllowingStateLoss()` after the `when`. The listener still runs before the dismissal, with the same option type and `bankModel`. Moving the dismissal out of the branches means that an unknown id would now fall through to it, so the `when` needs an `else` branch that returns.

Take a click on `tv_update_ifsc` after the state is saved. At present the listener receives `UPDATE_IFSC` and then `dismiss()` throws an `IllegalStateException`; with the new lines the listener receives `UPDATE_IFSC` and the sheet closes. A view with any other id, or a null view, does nothing today and still does nothing, because `else` returns first. The cost is that the removal is not part of the saved state, so the sheet may reappear if the host is later recreated from it. The delete row already accepts that, and it is better than a crash.

The summary at the top of the file says that the sheet closes after a recognised tap, so it should also say that this holds once the state is saved. A test should stop the host, call `onClick` for each of the three ids, and check that the listener gets the matching option once and nothing is thrown. Another should pass an unrelated id and check that the sheet stays open and the listener is not called.

@@ -3,8 +3,8 @@
  * product type into the fragment arguments, onCreate reads them, and onCreateView binds them into
  * the layout along with the sheet itself as the click handler. When a recognised row is tapped,
  * the matching option type and the same account go to the listener found in onAttach, and then the
- * sheet closes. The arguments must be set before onCreate runs, and the listener is only present
- * between onAttach and onDetach.
+ * sheet closes, even if the host has already saved its state. The arguments must be set before
+ * onCreate runs, and the listener is only present between onAttach and onDetach.
  */
 package com.weltavio.bank.ui.common
 
@@ -115,21 +115,22 @@
                 // The listener is called before dismiss, so it runs while the sheet is still
                 // attached.
                 mListener?.onBankOptionSelected(BankConstants.BankOptionType.DEFAULT_BANK, bankModel)
-                dismiss()
             }
 
             R.id.tv_update_ifsc -> {
                 mListener?.onBankOptionSelected(BankConstants.BankOptionType.UPDATE_IFSC, bankModel)
-                dismiss()
             }
 
             R.id.tv_delete_bank -> {
                 mListener?.onBankOptionSelected(BankConstants.BankOptionType.DELETE_BANK, bankModel)
-                // dismissAllowingStateLoss does not throw if the host has already saved its state,
-                // which the plain dismiss used above would.
-                dismissAllowingStateLoss()
             }
+
+            // Returning here keeps unknown ids from reaching the dismissal below.
+            else -> return
         }
+        // Every recognised row closes the sheet here. dismissAllowingStateLoss does not throw if
+        // the host has already saved its state, which a plain dismiss would.
+        dismissAllowingStateLoss()
     }
 
     companion object {
